The cart test's final check, that an empty cart hides the fare card and the Continue button, is unreliable. It passes even if neither was ever on screen, and it can fail if they are hidden slightly after the last row goes. The test should prove that both are shown while the cart has lines and hidden once it is empty, without depending on timing.

The first cart test ends by waiting until "Lavender Massage Oil" is no longer among the texts on screen, and then it reads `isShown` on `cardViewFare` and `btnContinue` at once. The two states are related, but they are not the same event. The wait proves only that the row's text is gone. If the screen drops the row first and hides the totals in a later pass, the assertion reads them too early. Whether the fragment works in that order still has to be checked, but the test should not depend on it.

The same assertion is also weak in the other direction. It joins two `isShown` calls with `||` and expects false, and nothing earlier in the test requires either view to be visible. The total is read with `.text`, which returns the string of a hidden `TextView` just as well. So the test could pass against a screen that never shows the fare card at all, although the rule it means to check is that emptying the cart hides it.

Two inputs show the difference. Suppose the row has left while the fare card is still up for a moment: today the expression is `true || false`, so `assertFalse` fails although the screen is about to be correct. With a wait for the hidden state in between, the assertion runs only once both views are gone. Now suppose the card and the button stay hidden throughout: today the result is `false || false` and the visibility check passes. With a wait for both to be shown while the cart has lines, that condition never becomes true, and `waitUntil` should then fail the test, as I expect of it for the other waits here.

I want the shown state checked twice: once with both lines loaded, and again after the shampoo has moved out and the total has become 1,417,000 Rials. The second check matters because one line is still in the cart, so a move that wrongly hid the totals would otherwise look like a correct empty state later. I place it after the existing wait for the new total, so that it does not look at the screen as it was before the move. The hidden state is waited for after the removal, and the existing `assertFalse` stays behind it as the explicit statement of the rule.

All three waits ask the same question about the same two views, so a small private helper with a `shown` parameter fits better than three copies of the condition. It has to compare each view with `shown` separately. Negating a combined "both shown" would accept a screen where only one of them is hidden, and that mixed state must satisfy neither wait. A fixed pause or a single `AppRobot.idle()` before the assertion would be shorter, but it would still guess at when the screen settles, and it would do nothing about views that were never shown.

@@ -30,6 +30,9 @@
         AppRobot.api("CartAPI/AddToCart", "{\"UserId\":1,\"ProductId\":1,\"Quantity\":1}")   // Argan Hair Shampoo, beside the seeded massage oil
         val dash = openCart()
         AppRobot.waitUntil("the cart") { "Argan Hair Shampoo" in AppRobot.texts(dash) }
+        // The totals must be seen while the cart has lines; otherwise finding them hidden at the
+        // end would prove nothing.
+        waitForTotals(dash, shown = true)
         // With both lines the total is 1,858,450. After the shampoo moves out it is 1,417,000, so
         // the moved line accounts for 441,450.
         assertEquals("1,858,450 Rials", AppRobot.view<TextView>(dash, R.id.txtTotalPrice).text.toString())
@@ -39,8 +42,13 @@
         // The move is checked on the wishlist API as well as on screen.
         assertTrue(AppRobot.api("WishListAPI/GetWishListProducts", "{\"UserId\":1}").toString().contains("Argan Hair Shampoo"))
         AppRobot.waitUntil("the new total") { AppRobot.view<TextView>(dash, R.id.txtTotalPrice).text.toString() == "1,417,000 Rials" }
+        // One line is still in the cart, so the move must not hide the fare card or Continue.
+        waitForTotals(dash, shown = true)
         AppRobot.clickInRow(dash, "Lavender Massage Oil", R.id.txtRemove)
         AppRobot.waitUntil("the cart to empty") { "Lavender Massage Oil" !in AppRobot.texts(dash) }
+        // The row may leave before the totals are hidden, so the hidden state is waited for as
+        // well.
+        waitForTotals(dash, shown = false)
         // With no lines, the fare card and Continue must both be hidden; either one showing fails
         // the assertion.
         assertFalse(AppRobot.view<View>(dash, R.id.cardViewFare).isShown || AppRobot.view<View>(dash, R.id.btnContinue).isShown)
@@ -76,6 +84,17 @@
         assertFalse(payment.isFinishing)
     }
 
+    /**
+     * Waits until the fare card and Continue are both shown, or both hidden. Each view is compared
+     * on its own, so one shown beside the other hidden satisfies neither wait.
+     */
+    private fun waitForTotals(dash: DashActivity, shown: Boolean) {
+        AppRobot.waitUntil(if (shown) "the totals to show" else "the totals to hide") {
+            AppRobot.view<View>(dash, R.id.cardViewFare).isShown == shown &&
+                AppRobot.view<View>(dash, R.id.btnContinue).isShown == shown
+        }
+    }
+
     private fun openCart(): DashActivity {
         val dash = AppRobot.signIn()
         AppRobot.openDrawerItem(dash, dash.getString(R.string.products))
